The virtual FC tab works out whether a partition is the client or the server side of the connection, but only the attribute bean receives the answer. Code holding the task object should be able to read that same type from it, without repeating the partition check.

During init the partition check picks "client" for IBM i or AIX and "server" for VIOS, and the literal goes straight into attrBean. That bean is published under "deviceAttrBean", but nothing on the task object remembers the result. The object does keep lparid, elementID and lparName as fields, so the device type is the odd one out. ViewFCConnections already takes the element id and the LPAR id from an FCContent; to learn which side it is dealing with, it would have to consult the helper again or get hold of the bean.

I keep the type in a field beside the other captured values and offer a getter for it. Asking the helper afresh inside the getter would be shorter, but the answer could then drift from the LPAR id and name if the helper has since moved to another partition. A captured value describes the same partition as its neighbours. I leave out a setter, because replacing the value on the task alone would make it disagree with the bean.

The case needing care is a partition that is none of the three. The bean is left untouched there today, and it should stay so, since passing it null could override whatever default it has. The task's field, however, has to be cleared: ManageServerTask constructs the FCContent, and the same instance is probably initialised more than once, so an earlier "server" could otherwise linger.

For an AIX partition, init now gives the bean "client" and leaves the task with no type to read; afterwards the bean still gets "client" and the task returns "client" too. For a VIOS partition both hold "server". A test should pin down those two, plus a VIOS init followed by one for an unrecognised partition, where the task must return null and the new bean's setter must not be called.

@@ -20,6 +20,7 @@
 	private ElementID elementID = null;
 	private String lparid = null;
 	private String lparName = null;
+	private String deviceType = null;
 	private StorageDeviceHelper helper = null;
 
 	@Override
@@ -40,9 +41,13 @@
 		// IBM i or AIX is checked before VIOS. A partition that is none of these leaves the device
 		// type unset.
 		if (helper.isIBMi() || helper.isAix()) {
-			attrBean.setDeviceType("client");
+			deviceType = "client";
+			attrBean.setDeviceType(deviceType);
 		} else if (helper.isVios()) {
-			attrBean.setDeviceType("server");
+			deviceType = "server";
+			attrBean.setDeviceType(deviceType);
+		} else {
+			deviceType = null;
 		}
 		request.getBindings().put("deviceAttrBean",
 				attrBean);
@@ -110,4 +115,12 @@
 		this.lparName = lparName;
 	}
 
+	/**
+	 * @return "client" for an IBM i or AIX partition, "server" for VIOS, or
+	 *         null for any other partition and before init
+	 */
+	public String getDeviceType() {
+		return deviceType;
+	}
+
 }
